A processor subclass that produces its output in more than one piece between two getOutput calls has no safe way to do it. Every call to add clears the reused output buffer, so bytes written earlier and not yet handed to the caller are silently lost. The only workaround is to know the total output size up front. Subclasses need a supported way to add more output after what is already pending, keeping the unread bytes and growing the buffer when needed. They also need a way to ask how much output is still waiting.

The base class keeps one reusable direct buffer, outputBuffer, and one slot for what the caller should receive next, pendingOutput. A subclass asks add for a buffer of at least some capacity, fills it and flips it. getOutput then hands pendingOutput over once and puts EMPTY_BUFFER in its place. add does one of two things. If outputBuffer is too small, it replaces it with a new native-order direct buffer. Otherwise it clears it. In both cases the result becomes pendingOutput.

Clearing is the weak point. Suppose a subclass writes some bytes in one step, flips the buffer, and then needs to write more before the caller has called getOutput. A second add resets position and limit on the same buffer, and the unread bytes are overwritten. If the buffer has to grow, they are dropped with the old object. Nothing warns about this. The class comment and add's own comment only say that the buffer "becomes the pending output". So today a subclass must compute the full output size for a chunk before it writes the first byte. That is awkward for anything whose output length is only known piece by piece, such as a resampler, or a stage that emits a tail when end of stream is queued.

I want a second entry point, append, for exactly that case. It keeps whatever part of the pending output is still unread, puts it at the front of the returned buffer, and places position right after it. The limit leaves at least the requested extra capacity free. The subclass then writes after the existing bytes and flips as usual. Flip sets limit to position and position to 0, so the result covers old and new bytes together, and getOutput hands everything over in one piece. The subclass follows the same contract as with add: write, then flip.

I considered just changing add so that it always preserves pending bytes. I prefer a separate method because add has a documented, precise behaviour. With capacity 4096, a request for 1024 leaves position 0 and limit 4096. Subclasses that call add once per input chunk rely on getting an empty buffer. Some of them may call add again deliberately to discard a partial result. Changing that silently would alter what every existing subclass gets. So add keeps its behaviour exactly. I only extend its comment to say plainly that unread pending bytes are discarded and that append keeps them. That states the existing behaviour and points at the alternative.

The core of append has three branches. First, when nothing is pending, it delegates to add(additionalCapacity). Nothing pending means pendingOutput is EMPTY_BUFFER, or a buffer with no remaining bytes. EMPTY_BUFFER probably has no remaining bytes anyway, but I check its identity explicitly, the same way isEnded does. With nothing pending, append is indistinguishable from add.

Second, when bytes are pending in outputBuffer itself and the buffer can hold those bytes plus the request, append calls compact. compact moves the bytes between position and limit to the start, sets position to the number of moved bytes and limit to capacity. That is exactly the state I want, with no allocation.

Third, in every other case it allocates a fresh buffer of pendingBytes plus additionalCapacity and puts the pending bytes into it. This covers an outputBuffer that is too small. It also covers a pendingOutput that is some other buffer a subclass assigned directly, since the fields are public. In that case I do not reuse outputBuffer, because a foreign pending buffer could share memory with it, and copying between aliased buffers is not safe. That path is rare enough that a new allocation is fine.

compact is declared on ByteBuffer itself and returns ByteBuffer, so it does not need the Buffer cast that add uses for clear. put(ByteBuffer) is likewise a ByteBuffer method. The allocation expression now appears in two places, so I move it into a small private static helper that both add and append call. This keeps the direct, native-order choice in one spot. Its result is identical to the inline expression it replaces.

Two worked examples show the difference, assuming 100 unread bytes pending in a 4096-byte outputBuffer. Today a call to add(1000) returns the same buffer at position 0, limit 4096, and the 100 bytes are gone. append(1000) needs 1100 bytes, which fits, so it compacts in place: position 100, limit 4096, the 100 bytes kept at the front. append(4000) needs 4100 bytes, more than 4096, so it allocates a new 4100-byte direct buffer holding the 100 bytes, at position 100 and limit 4100, and that buffer becomes both outputBuffer and pendingOutput. A later add(1024) on that buffer would clear it exactly as add does today.

The arguments need some edge handling. A negative additionalCapacity makes no sense for append. It would make the compact branch look as if there were room when there is not, so I reject it with IllegalArgumentException. The sum of pending bytes and the request can overflow int. A wrapped negative sum would again pass the capacity comparison wrongly, so I also throw if the sum is smaller than the pending byte count. add validates nothing and keeps that behaviour; a negative request there never reaches allocateDirect and only clears the buffer.

The second addition is pendingOutputBytes. It returns the remaining bytes of pendingOutput, or 0 when it is EMPTY_BUFFER. A subclass can use it to decide whether to append or whether it has already produced output for the current step. Tests also get a direct way to observe the pending state without consuming it through getOutput.

Some behaviour elsewhere in the class matters here. flush already replaces pendingOutput with EMPTY_BUFFER, so appended bytes are dropped on flush, just like a single add result. That is correct, because flushing discards in-flight data. I add a comment there so nobody expects appended data to survive. isEnded compares pendingOutput to EMPTY_BUFFER by identity, so bytes collected through append keep it false until getOutput takes them. The end-of-stream tail emitted via append is therefore still delivered before the processor reports ended. I note that in the existing comment. I also update the getOutput comment, which names only add as the source of the next buffer, and the class comment and the pendingOutput field gain a sentence about append.

No existing caller sees anything different. configure, getOutput, reset, flush, isActive, isEnded and queueEndOfStream keep their logic, and add returns the same buffers in the same states. The only new public members are append and pendingOutputBytes. Neither clashes with a name in the class, and both are final like add, so a subclass cannot break the invariants they keep.

A test should pin down several things. append with nothing pending behaves exactly like add, including reusing a large enough buffer. The compact case keeps the bytes at the front, with position equal to their count and limit at capacity. The grow case yields a direct, native-order buffer of exactly pending plus requested bytes, with the same content. Two appends followed by a flip and getOutput yield all bytes in order. Bytes already taken by getOutput are not carried over, because pendingOutput is then EMPTY_BUFFER. flush leaves pendingOutputBytes at 0. A negative request, and a request large enough to overflow, both throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Base class for a buffer-based audio processor. configure records the input format and lets the
  * subclass's onConfigure choose an output format. add hands the subclass a reusable direct buffer
- * to fill, and getOutput passes that buffer to the caller once. The final queueEndOfStream, flush
- * and reset methods update the shared state and then call the matching on* hook.
+ * to fill, append does the same but keeps output the caller has not taken yet, and getOutput
+ * passes that buffer to the caller once. The final queueEndOfStream, flush and reset methods
+ * update the shared state and then call the matching on* hook.
  */
 package app.ads;
 
@@ -12,6 +13,10 @@
 
 public abstract class AudioProcessor implements Processor {
    public AudioFormat inputFormat;
+   /**
+    * The flipped buffer getOutput hands over next, or EMPTY_BUFFER. add replaces its contents,
+    * append keeps its unread bytes and writes after them.
+    */
    public ByteBuffer pendingOutput;
    public AudioFormat outputFormat;
    /**
@@ -46,11 +51,13 @@
    /**
     * Reuses outputBuffer when it is big enough. With capacity 4096, a request for 1024 only clears
     * it (position 0, limit 4096). A request for 8192 replaces it with a new native-order direct
-    * buffer of exactly 8192 bytes. Either way the buffer becomes the pending output.
+    * buffer of exactly 8192 bytes. Either way the buffer becomes the pending output, and any bytes
+    * of the previous pending output that getOutput has not handed over are discarded; append keeps
+    * them instead.
     */
    public final ByteBuffer add(final int requiredCapacity) {
       if (this.outputBuffer.capacity() < requiredCapacity) {
-         this.outputBuffer = ByteBuffer.allocateDirect(requiredCapacity).order(ByteOrder.nativeOrder());
+         this.outputBuffer = allocateOutputBuffer(requiredCapacity);
       } else {
          ((Buffer) this.outputBuffer).clear();
       }
@@ -58,6 +65,51 @@
       ByteBuffer buffer = outputBuffer;
       this.pendingOutput = buffer;
       return buffer;
+   }
+
+   /**
+    * Like add, but keeps the unread bytes of the pending output that getOutput has not handed over
+    * yet. The returned buffer already holds those bytes, is positioned just after them and has at
+    * least additionalCapacity bytes left before its limit; the subclass writes after them and flips
+    * it as usual. With nothing pending this behaves exactly like add(additionalCapacity). With 100
+    * bytes pending in a 4096-byte buffer, a request for 1000 compacts in place (position 100, limit
+    * 4096); a request for 4000 moves the 100 bytes into a new direct buffer of 4100 bytes.
+    */
+   public final ByteBuffer append(final int additionalCapacity) {
+      if (additionalCapacity < 0) {
+         throw new IllegalArgumentException("additionalCapacity < 0: " + additionalCapacity);
+      }
+
+      ByteBuffer pending = this.pendingOutput;
+      if (pending == EMPTY_BUFFER || !pending.hasRemaining()) {
+         return add(additionalCapacity);
+      }
+
+      int pendingBytes = pending.remaining();
+      int requiredCapacity = pendingBytes + additionalCapacity;
+      if (requiredCapacity < pendingBytes) {
+         throw new IllegalArgumentException(
+               "Pending output plus " + additionalCapacity + " bytes exceeds the maximum buffer size");
+      }
+
+      if (pending == this.outputBuffer && this.outputBuffer.capacity() >= requiredCapacity) {
+         // Moves the unread bytes to the front, leaving position after them and limit at capacity.
+         this.outputBuffer.compact();
+      } else {
+         // A pending buffer set by a subclass may share memory with outputBuffer, so it is always
+         // copied into a fresh buffer rather than into outputBuffer.
+         ByteBuffer grown = allocateOutputBuffer(requiredCapacity);
+         grown.put(pending);
+         this.outputBuffer = grown;
+      }
+
+      ByteBuffer buffer = outputBuffer;
+      this.pendingOutput = buffer;
+      return buffer;
+   }
+
+   private static ByteBuffer allocateOutputBuffer(final int capacity) {
+      return ByteBuffer.allocateDirect(capacity).order(ByteOrder.nativeOrder());
    }
 
    public void onFlush() {
@@ -78,8 +130,9 @@
 
    @Override
    public ByteBuffer getOutput() {
-      // Hands the pending buffer over once; later calls return EMPTY_BUFFER until add supplies
-      // another, which is what lets isEnded become true.
+      // Hands the pending buffer over once, including everything collected through append; later
+      // calls return EMPTY_BUFFER until add or append supplies another, which is what lets isEnded
+      // become true.
       ByteBuffer byteBuffer = this.pendingOutput;
       this.pendingOutput = EMPTY_BUFFER;
       return byteBuffer;
@@ -101,6 +154,7 @@
 
    @Override
    public final void flush() {
+      // Drops any output not yet handed over, including bytes kept by append.
       this.pendingOutput = EMPTY_BUFFER;
       this.ended = false;
       this.pendingInputFormat = this.inputFormat;
@@ -111,6 +165,18 @@
    public void onReset() {
    }
 
+   /**
+    * Number of bytes in the pending output that getOutput has not handed over yet; 0 once it has,
+    * or after flush.
+    */
+   public final int pendingOutputBytes() {
+      if (this.pendingOutput == EMPTY_BUFFER) {
+         return 0;
+      }
+
+      return this.pendingOutput.remaining();
+   }
+
    @Override
    public boolean isActive() {
       boolean result;
@@ -127,7 +193,7 @@
    public boolean isEnded() {
       boolean result;
       // End of stream must be queued and the last buffer already taken by getOutput, checked by
-      // identity against EMPTY_BUFFER.
+      // identity against EMPTY_BUFFER. Bytes still collected through append count as not taken.
       if (this.ended && this.pendingOutput == EMPTY_BUFFER) {
          result = true;
       } else {
